The voice hint icon on the keyboard keeps the color of whichever key label palette was active the first time it was requested. If the theme later gets a new keyLabel group, or new normal label colors, every key label changes but the voice hint stays tinted with the old color. On a switch from a light to a dark theme it can become almost invisible. The hint should always match the current default color of the normal key labels. It should keep using a single cached instance that has its own state.

Today getVoiceHintDrawable loads the kbd_hint_voice drawable once. It calls mutate() on it and sets a MULTIPLY color filter from keyLabel.normal.getDefaultColor(), and only while mVoiceHintDrawable is still null. Every later call returns the cached instance untouched. The javadoc says so openly: later changes to keyLabel do not recolor it. The rest of the class is a bag of public fields that callers fill and can replace at any time, and the keyboard view probably asks for the hint each time it draws. A theme change that swaps keyLabel therefore leaves the hint with a stale tint. The cause is that the color is read only on the branch that creates the drawable.

Take a theme whose keyLabel.normal has the default color 0xFF222222. The first call tints the hint with 0xFF222222. Suppose a caller then assigns a new KeyLabelTheme whose normal default color is 0xFFFFFFFF, as a dark keyboard would. Under the present lines the hint is still multiplied by 0xFF222222, a dark icon on a dark background. Under the new lines the next call sees that 0xFFFFFFFF differs from the color last applied and reapplies the filter with 0xFFFFFFFF. If the color stays 0xFF222222 between calls, nothing is touched and the same instance comes back as before.

One option is to drop the cache and load a fresh mutated drawable on every call. That breaks the identity callers get today. It also allocates on what is probably a draw path, and it drops any bounds a caller has set on the cached instance. Another option is to reapply the filter on every call. That is cheap in code, but setColorFilter on a Drawable invalidates it, and doing that every frame is wasteful. Remembering the last applied color and recoloring only when it differs keeps the single cached, mutated instance. It also touches the filter only when there is a real change. ColorStateList is immutable, so comparing default colors is enough to detect a new palette. It works whether the caller replaced keyLabel, replaced keyLabel.normal, or both.

I keep the first-load branch separate from the recolor branch instead of relying on the remembered color starting at 0. A theme whose normal label color is exactly 0 (fully transparent) would otherwise match the initial field value and never get its filter. With two branches, the first call always applies the color, and the comparison matters only once something has been applied. A small private helper sets the filter and records the color, so both branches stay in step.

The context passed on the first call is still the one used to load the resource. Later calls ignore their context as before, since only the tint changes and not the icon. keyLabel now has to be set on every call, not only the first one. That is already how the rest of the class expects to be used, and it matches today's first call, which also dereferences keyLabel.normal. I do not add a null guard because callers already have to fill keyLabel before the keyboard draws.

The class header comment and the method javadoc both describe the old rule. The header says keyLabel must be set before the drawable is first requested, and the javadoc says later changes do not recolor it. Both must now say that the hint follows the current normal key label color. Nothing public changes: the method signature, the field names and the nested holder classes stay the same, so the preview, the key utilities and the keyboard view compile as they do now.

A test should build a KeyboardThemeResources with a KeyLabelTheme whose normal default color is one value, and request the hint. It should then assign a KeyLabelTheme with a different default color and request again. The check is that both calls return the same instance and that the second result carries a color filter built from the new color. A second case should request twice with an unchanged palette and check that the same instance comes back. A third should start from a transparent normal color and check that the filter is still applied on the first request.

The MULTIPLY mode and the mutate() call stay as they are. The first-load comment about mutate() remains accurate, because the filter applied afterwards, whether on first load or on a later recolor, only ever affects this private copy.

@@ -3,8 +3,9 @@
  * holder classes for the top bar, key preview, key backgrounds, key labels, shift and action
  * symbols and the more-keys popup. Callers fill the public fields, and only the color palette is
  * preset; the other group fields stay null until assigned. The voice hint drawable is built lazily
- * from the normal key label color, so keyLabel must be set before that drawable is first
- * requested.
+ * and tinted with the current normal key label color, so keyLabel must be set whenever that
+ * drawable is requested; a later change to keyLabel recolors the cached drawable on the next
+ * request.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.keyboard;
 
@@ -89,18 +90,28 @@
     public Drawable emojiViewTextDrawable;
 
     private Drawable mVoiceHintDrawable;
+    private int mVoiceHintColor;
     /**
-     * Loads the voice hint icon on the first call and returns the same cached instance afterwards,
-     * so later changes to keyLabel do not recolor it.
+     * Loads the voice hint icon on the first call and returns the same cached instance afterwards.
+     * The icon is tinted with the default color of keyLabel.normal; whenever that color differs
+     * from the one last applied, the cached instance is recolored before it is returned.
      */
     public Drawable getVoiceHintDrawable(Context context) {
+        final int labelColor = keyLabel.normal.getDefaultColor();
         if(mVoiceHintDrawable == null) {
             // mutate() gives this drawable its own state, so the color filter set below does not
             // tint other users of the same resource.
             mVoiceHintDrawable = ContextCompat.getDrawable(context, R.drawable.kbd_hint_voice).mutate();
-            mVoiceHintDrawable.setColorFilter(keyLabel.normal.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
+            applyVoiceHintColor(labelColor);
+        } else if(labelColor != mVoiceHintColor) {
+            applyVoiceHintColor(labelColor);
         }
         return mVoiceHintDrawable;
+    }
+
+    private void applyVoiceHintColor(int color) {
+        mVoiceHintDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mVoiceHintColor = color;
     }
 
     public static class MoreKeysTheme  {
